After a pen connects, the pen detail screen always closes 1.5 seconds later. This happens even if the pen drops or the connection fails again in that window, and even if the screen has already been left. The user is sent away from the screen that just offered "connect" again.

The close should only happen while the connection still stands. Any pending close should be dropped when the pen disconnects, the connection fails, or the screen goes away.

In the `onConnectSuccess` branch of `doPenEvent`, the screen updates the labels and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `finish()` after 1500 ms. Nothing keeps a reference to that handler or runnable, so nothing can take the close back. The `onConnectFailed` and `onDisConnected` branches then reset the view to the disconnected layout: battery "--", saved `penName`, badge hidden, and `tv_line` shown again so the user can reconnect. The already queued `finish()` still fires afterwards and closes the screen right after it has asked the user to act. The queued runnable also holds the activity after the user backs out, although a late `finish()` on a finished activity does no real harm.

My fix is to give the activity one handler and one close runnable as fields. `onConnectSuccess` first removes any pending close and then posts a fresh one, so the 1500 ms delay stays the same. `onConnectFailed` and `onDisConnected` remove the pending close, and `onDestroy` does the same before calling super. I considered checking `ZBPenManager.penState()` inside the runnable, since the file already uses that for the startup decision. But that ties the close to a state value whose exact moment of change I would only be guessing at. It also still leaves the runnable queued after destruction. Cancelling on the very events that already switch the layout keeps the close in step with what the user sees.

Two timelines show the difference. In the first, success arrives at t=0 and a disconnect at t=0.8 s. Today the screen shows the reconnect button and then closes at 1.5 s. With the fix, the pending close is removed at 0.8 s and the screen stays open with the button offered. In the second, two success events arrive at t=0 and t=1.0 s. Today two closes are queued and the first one wins at 1.5 s. With the fix, only one close is ever queued, and it fires 1.5 s after the latest success, at 2.5 s. That is the one visible timing difference. It still matches the rule "close 1.5 s after connecting".

Edge cases: the handler is created when the activity is constructed, which happens on the main thread, just as the current `new Handler()` inside the event callback probably does. `removeCallbacks` is harmless when nothing is pending, so the failure and disconnect paths can call it without any extra checks. `onStartConnect` and `onBatteryChanged` leave any pending close alone, because neither one means the connection is gone. The comment on the failure and disconnect branches needs to mention that they also cancel the close. The comment saying the screen closes 1500 ms after success stays true.

A test should fire `onConnectSuccess` and then `onDisConnected` before advancing the main looper by 1500 ms, and check that the activity is not finishing. A second test should fire success alone and check that the activity is finishing after 1500 ms. A third should destroy the activity right after success and check that no callback remains on the looper.

@@ -50,6 +50,17 @@
      * Taken once in onCreate; later pen events update the views but not this field.
      */
     private BleDevice connectedPen = null;
+    /**
+     * Closes the screen after a successful connection; kept so the close can be cancelled when the
+     * pen drops, the connection fails, or the screen is destroyed first.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     public PenDetailActivity() {
@@ -145,6 +156,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void doPenEvent(ZBPenEventObject eventObject) {
         super.doPenEvent(eventObject);
 
@@ -165,17 +182,14 @@
                 // closes 1500 ms after this.
                 tv_dian.setText("--");
                 //返回上个界面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-
-                    }
-                }, 1500);
+                closeHandler.removeCallbacks(closeRunnable);
+                closeHandler.postDelayed(closeRunnable, 1500);
                 break;
             // A failed connection and a disconnect lead to the same view: no badge, no spinner,
-            // the saved name, and the connect button offered again.
+            // the saved name, and the connect button offered again. Both also cancel a pending
+            // close, so the screen stays open for the user to reconnect.
             case onConnectFailed:
+                closeHandler.removeCallbacks(closeRunnable);
                 tv_dian.setText("--");
                 tv_sid.setText(penName);
                 tv_true.setVisibility(View.GONE);
@@ -183,6 +197,7 @@
                 ll_loading.setVisibility(View.GONE);
                 break;
             case onDisConnected:
+                closeHandler.removeCallbacks(closeRunnable);
                 tv_dian.setText("--");
                 tv_sid.setText(penName);
                 tv_true.setVisibility(View.GONE);
